The certificate dialog binding finds the title and both action buttons when it inflates, but only exposes the name field, the date field and the date layout. Screens that reuse this dialog cannot relabel its title or buttons without looking the views up again. The binding should give access to those views and offer a simple way to set their texts.

Today the binding builds seven slots through mapBindings. Slot 0 is the root. Slots 1 to 6 come from sViewsWithIds: tv_title, til_date, edt_date, edt_certificate_name, btn_negative and btn_positive. The private constructor hands slots 4, 3 and 2 to the parent constructor as the exposed inputs. It then clears the root's tag, stores the binding on the root under R.id.dataBinding, and calls invalidateAll. Slots 1, 5 and 6 are found and then dropped, as the static block comment says. So a caller that wants "Edit certificate" instead of the layout's title, or different button labels, has to call findViewById on views the binding already holds.

I will keep those three views as public final fields on this class and assign them in the private constructor from bindings[1], bindings[5] and bindings[6]. I will not widen the parent constructor. Its signature is probably shared with the data binder mapper and other code, and the only construction path I know of is `new ReviseCertificateDialogBindingImpl(view)`, which must keep working unchanged. Storing the views here adds nothing to that call. The fields are typed as plain View. This file never says what concrete widget tv_title, btn_negative or btn_positive maps to, and a narrower cast would throw a ClassCastException in the constructor if the layout uses something else. Two small methods sit on top of the fields. setTitleText sets the title, and setActionTexts sets both button labels. Each method checks instanceof TextView before calling setText. Ordinary buttons and material buttons are TextView subclasses, so the check passes for the usual widgets and does nothing for anything else. The comment in the static block that says the other views are "not kept" becomes false, so I reword it.

Edge cases: if a layout variant lacks one of these IDs, its slot is probably null. instanceof is false for null, so the setters do nothing instead of crashing. For setActionTexts, a null argument leaves that button's current label alone, so a caller can relabel only the positive action. For setTitleText, null is passed through to setText, which clears the title the way TextView itself does. None of this touches mDirtyFlags, executeBindings or invalidateAll. The texts are applied at once and are not part of the rebind cycle, which has no variables anyway. executeBindings still only resets the flag.

Example: a caller shows the dialog to edit an existing entry. Today it has to call findViewById(R.id.tv_title) and cast the result itself. Afterwards, setTitleText("Edit certificate") sets the title directly. Calling setActionTexts(null, "Save") changes only the positive button and leaves the negative label as the layout defines it.

A test should inflate the layout, build the binding from its root, and check that tvTitle, btnNegative and btnPositive are the same objects that findViewById returns for their IDs. It should check that setTitleText changes the title's text. It should also check that setActionTexts with a null first argument keeps the negative label and updates the positive one. Finally, it should check that the root still carries the binding under R.id.dataBinding.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -21,9 +22,16 @@
 
     public long mDirtyFlags;
 
+    // Views located by mapBindings that the parent binding does not expose; kept here so the
+    // dialog can relabel its title and actions without another findViewById pass.
+    public final View tvTitle;
+    public final View btnNegative;
+    public final View btnPositive;
+
     static {
         // Slot numbers index the array from mapBindings; edt_certificate_name at 4, edt_date at 3
-        // and til_date at 2 become the exposed fields, while the rest are located but not kept.
+        // and til_date at 2 become the parent's fields, while tv_title at 1, btn_negative at 5 and
+        // btn_positive at 6 are kept on this class.
         sViewsWithIds.put(R.id.tv_title, 1);
         sViewsWithIds.put(R.id.til_date, 2);
         sViewsWithIds.put(R.id.edt_date, 3);
@@ -40,9 +48,28 @@
     private ReviseCertificateDialogBindingImpl(View root, Object[] bindings) {
         super(null, root, (TextInputEditText) bindings[4], (TextInputEditText) bindings[3], (TextInputLayout) bindings[2]);
         mDirtyFlags = -1L;
+        tvTitle = (View) bindings[1];
+        btnNegative = (View) bindings[5];
+        btnPositive = (View) bindings[6];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public final void setTitleText(CharSequence text) {
+        if (tvTitle instanceof TextView) {
+            ((TextView) tvTitle).setText(text);
+        }
+    }
+
+    // A null label leaves that button's text as the layout defines it.
+    public final void setActionTexts(CharSequence negative, CharSequence positive) {
+        if (negative != null && btnNegative instanceof TextView) {
+            ((TextView) btnNegative).setText(negative);
+        }
+        if (positive != null && btnPositive instanceof TextView) {
+            ((TextView) btnPositive).setText(positive);
+        }
     }
 
     @Override
